Putting on the beacon cap is permanent. The cap is used up when the beacon mounts, and nothing lets the wearer take the beacon off again. Worse, if the beacon ever stops riding its wearer, for example around death and respawn, it is left behind as a floating, invulnerable block that never falls or despawns, and the cap is gone for good.

Wearers should be able to take the cap off by holding sneak for two seconds and get the cap back. A beacon left riding no one should turn back into a cap item where it floats instead of lingering forever.

Today `useOn` spawns a `FallingBlockEntity` holding a beacon state and turns off its gravity. It clears `dropItem`, makes it invulnerable and mounts it on the player. Then it shrinks the stack. `inventoryTick` pins `time` to `Integer.MIN_VALUE` every tick and hands out the effects. When no cap is carried, the player tick handler drives it. That is the whole lifecycle: there is a way on and no way off. The only check on an existing beacon is the passenger loop in `useOn`, and it only refuses a second mount.

The second problem comes from the same flags. Those flags are exactly what keep the beacon alive while worn, and they do not go away when it stops being a passenger. A falling block normally ends by landing or by its age running out. With no gravity it never lands, and with `time` starting at `Integer.MIN_VALUE` it is billions of ticks from any age limit. It also cannot be hurt and would drop nothing even if it ended. So once something dismounts it, it hangs in the air indefinitely. The obvious trigger is the old player entity being removed after death, which probably makes its passengers stop riding. After that nothing in this file touches it again, because every tick path only looks at `player.getPassengers()`.

For the voluntary removal I want a gesture that needs no item in hand, since the wearer normally has no cap left. Plain sneaking would strip the beacon on every crouch. So I count consecutive sneaking ticks per player and take the beacon off at 40 ticks, two seconds. The count lives in a `Map<UUID, Integer>` inside the event class. It is cleared on any tick where the player is not sneaking or is not wearing a beacon, and again after the beacon comes off, so it only ever holds players who are crouching right now. I keep it keyed by UUID rather than holding `Player` references so a stale entry cannot pin an entity.

I considered reacting to a mount event to catch involuntary dismounts, since the wearer is known right there. But discarding an entity from inside its own dismount callback would re-enter the riding code. Discarding calls `stopRiding` again while the vehicle link is still set, so that path risks recursion. Instead I add an `EntityTickEvent.Post` handler. It looks for a falling beacon that has no gravity, does not drop its item, is invulnerable and is not a passenger. That combination is what `useOn` creates. A beacon from ordinary falling-block physics has gravity and `dropItem` set, so it is left alone. When it finds one, it discards the entity and drops a fresh cap at the beacon's position, because the wearer is no longer known. The cost is one `instanceof` per entity tick, which is negligible.

Both paths share one helper that discards the beacon and returns a cap. When a player is given and `addItem` succeeds, the cap goes into the inventory. Otherwise, including the orphan case where the player is null, it is dropped as an `ItemEntity` at the beacon. In the take-off path I call `stopRiding` on the beacon first, then the helper, in the same tick. So by the time the entity tick handler could see the beacon it is already removed, and the cap is never returned twice. The orphan handler also checks `isRemoved()` to be safe.

The passenger loop in `useOn` becomes a small `findWornBeacon` helper. The sneak logic needs the same "which passenger is the beacon" answer. Having one definition means mounting, taking off and the orphan test all agree on what a worn beacon is. The existing comment about other passengers not blocking the mount moves onto that helper, where it still holds. `inventoryTick` keeps its own loop because it acts on every matching passenger, not just the first.

The player tick handler now returns early for non-server levels instead of folding that test into the cap condition. This lets the sneak handling and the existing no-cap tick share `serverWorld`. After a take-off it returns, since there is nothing left to tick. Otherwise it falls through to the unchanged `inventoryTick` call when no cap is carried. The comment above the class gains a sentence about the two new behaviours so it no longer describes only the ticking.

Two examples. A survival player wearing the beacon holds sneak. Today nothing changes however long they crouch. With the new lines, ticks 1 through 39 only raise the counter, and on tick 40 the beacon vanishes and a cap lands in the inventory, or where the beacon was if it is full. Releasing at tick 30 resets the count to nothing, and the next crouch starts from 1. A player dies while wearing the beacon. Today the beacon is probably left floating where it was once the old entity lets go, and stays forever. With the new lines, on its first tick as a non-passenger it is discarded and a cap item appears at that spot.

Edge cases: a creative player who still holds a cap can take the beacon off and gain another cap. That matches creative not consuming the cap on mount. A player with several caps in inventory has each stack's `inventoryTick` run, but the take-off runs once per player tick, so it returns exactly one cap. A third-party entity with the same four flags on a beacon state would also be converted, which I accept as very unlikely.

A test should pin down four things. Exactly 40 consecutive sneaking ticks remove the beacon and yield one cap. An interrupted crouch resets the count. A beacon detached from its wearer becomes one dropped cap on its next tick. An ordinary falling beacon with gravity is never touched.

@@ -1,6 +1,9 @@
 package net.mcreator.emo.item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.emo.init.EmoModItems;
 import net.minecraft.core.particles.ParticleTypes;
@@ -11,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class BeaconcapItem extends Item {
@@ -33,13 +38,7 @@
 
         if (player != null && !world.isClientSide() && world instanceof ServerLevel serverWorld) {
             // 防重逻辑：检查是否已经装备了信标
-            boolean hasBeacon = false;
-            // Only a falling beacon block counts, so other passengers do not block mounting.
-            for (Entity passenger : player.getPassengers()) {
-                if (passenger instanceof FallingBlockEntity fbe && fbe.getBlockState().is(Blocks.BEACON)) {
-                    hasBeacon = true; break;
-                }
-            }
+            boolean hasBeacon = findWornBeacon(player) != null;
 
             if (!hasBeacon) {
                 // 绑定本体
@@ -77,18 +76,67 @@
         }
     }
 
+    // Only a falling beacon block counts, so other passengers do not block mounting or taking off.
+    static FallingBlockEntity findWornBeacon(Player player) {
+        for (Entity passenger : player.getPassengers()) {
+            if (passenger instanceof FallingBlockEntity fbe && fbe.getBlockState().is(Blocks.BEACON)) return fbe;
+        }
+        return null;
+    }
+
+    // A beacon mounted by useOn has no gravity, drops no item and cannot be hurt, so once it rides
+    // no one it would float in place forever.
+    static boolean isLooseCapBeacon(FallingBlockEntity fbe) {
+        return fbe.getBlockState().is(Blocks.BEACON) && fbe.isNoGravity() && !fbe.dropItem && fbe.isInvulnerable() && !fbe.isPassenger();
+    }
+
+    // Removes the beacon and hands a cap back: into the player's inventory when there is room,
+    // otherwise as an item at the beacon's position.
+    static void returnCap(ServerLevel serverWorld, FallingBlockEntity beacon, Player player) {
+        ItemStack cap = new ItemStack(EmoModItems.BEACONCAP.get());
+        beacon.discard();
+        if (player == null || !player.addItem(cap)) {
+            serverWorld.addFreshEntity(new ItemEntity(serverWorld, beacon.getX(), beacon.getY(), beacon.getZ(), cap));
+        }
+    }
+
     // The stack is used up when the beacon is mounted, so the worn beacon is ticked from the player
-    // while no cap is carried to tick it.
+    // while no cap is carried to tick it. Holding sneak for TAKE_OFF_TICKS ticks takes the beacon off
+    // and gives the cap back, and a beacon left riding no one is turned back into a dropped cap.
     @EventBusSubscriber(modid = "emo")
     public static class BeaconcapEvents {
+        private static final int TAKE_OFF_TICKS = 40;
+        private static final Map<UUID, Integer> SNEAK_TICKS = new HashMap<>();
+
         @SubscribeEvent
         public static void onPlayerTick(PlayerTickEvent.Post event) {
             Player player = event.getEntity();
-            if (player.level() instanceof ServerLevel serverWorld && !player.getInventory().contains(stack -> stack.getItem() instanceof BeaconcapItem)) {
+            if (!(player.level() instanceof ServerLevel serverWorld)) return;
+            FallingBlockEntity worn = findWornBeacon(player);
+            if (worn != null && player.isShiftKeyDown()) {
+                int ticks = SNEAK_TICKS.merge(player.getUUID(), 1, Integer::sum);
+                if (ticks >= TAKE_OFF_TICKS) {
+                    SNEAK_TICKS.remove(player.getUUID());
+                    worn.stopRiding();
+                    returnCap(serverWorld, worn, player);
+                    return;
+                }
+            } else {
+                SNEAK_TICKS.remove(player.getUUID());
+            }
+            if (!player.getInventory().contains(stack -> stack.getItem() instanceof BeaconcapItem)) {
                 // The empty stack and null slot are passed because inventoryTick reads neither; it
                 // works from the player's passengers alone.
                 EmoModItems.BEACONCAP.get().inventoryTick(ItemStack.EMPTY, serverWorld, player, null);
             }
         }
+
+        @SubscribeEvent
+        public static void onEntityTick(EntityTickEvent.Post event) {
+            if (event.getEntity() instanceof FallingBlockEntity fbe && fbe.level() instanceof ServerLevel serverWorld
+                    && !fbe.isRemoved() && isLooseCapBeacon(fbe)) {
+                returnCap(serverWorld, fbe, null);
+            }
+        }
     }
 }
